When a Stalker search fails partway through, everything it has already found is thrown away. If the first page loads and a later one then fails, the user gets an empty list, as though nothing matched. A search should return the items from every page it completed before the failure. A failure before the first page is complete should still give an empty list, and cancellation must still reach the caller.

The whole search runs inside a single runCatching block, and the accumulating list is local to that block. Only its last expression, acc, ever gets out. If anything throws, the Result holds the exception instead, getOrDefault(emptyList()) supplies the answer, and the filled list becomes unreachable. That is reasonable when the handshake fails or portalUrl is null, because nothing has been found yet. It is a poor outcome when the second page fails after a good first one, since an empty list then looks just like a search without matches.

The cause is where the list lives, so I move it out of the guarded block. load() creates acc, hands it to a private suspend function that does the paging, rethrows cancellation exactly as now, and returns whatever acc holds. The alternative is a catch around each page request, but then the setup steps would need their own handling and the cancellation rule would be repeated in several places. One guard around the paging keeps that rule in one spot. I also don't want to carry on to the next page after a failure: a portal that has just failed will probably fail again, and the user would wait longer for a result with a hole in it.

Moving the list alone would change something else. The present loop adds each item to acc as soon as it is converted, so an exception from toVodItem in the middle of a page would leave half of that page in the result. I prefer a rule that is easy to state: a page counts entirely or not at all. So each page is converted into its own list first and appended only once every item has succeeded. The position passed to toVodItem is currently acc.size, which grows with each add. Since acc no longer grows during conversion, the position becomes acc.size + index, with the index taken after items with an empty id are filtered out. The numbers come out the same.

Take a first page of 14 items, all with ids, a total of 30, and a second page request that throws. Today load() returns an empty list; afterwards it returns the 14 items. If the second page arrives but its fifth item fails to convert, today's answer is again empty and the new one is again 14, not 18. If both pages succeed, the first item of the second page gets position 14 either way. If the third item of the first page fails to convert, both versions return an empty list.

The caller builds a loader and calls load() on it in one expression, so the signature has to stay as it is, and it does. What a caller can notice is a non-empty list where a later failure used to give an empty one. It gets no sign that the list is incomplete, but it can't tell a failure from an empty search today either. Because acc is created inside load(), calling it twice on one loader doesn't mix results. The comments on the class and on load() both promise an empty list for any failure, so both need rewording.

Tests should pin down a second page whose request throws, a second page with one item that fails to convert, and a failure on the first page, expecting the first page's items in the first two cases and an empty list in the last. Another should check that a CancellationException on the second page is still thrown even though items are already collected. A two-page success that checks the positions given to toVodItem would guard the index arithmetic, ideally with an empty id on the first page.

@@ -7,7 +7,8 @@
 
 /**
  * Searches one Stalker source page by page, re-authenticating once when the
- * first page comes back empty. Any failure other than cancellation yields an empty list.
+ * first page comes back empty. Any failure other than cancellation ends the search, which then
+ * yields the items of the pages completed so far.
  */
 class PlaylistPageLoader(
     private val repo: EpgDataSource,
@@ -16,14 +17,25 @@
     private val startTime: Long,
 ) {
     /**
-     * Any exception other than cancellation, including a null portalUrl or mac, yields an empty list.
+     * Returns the items of every completed page. Any exception other than cancellation ends the
+     * search: on a later page the earlier pages are kept, while before the first page is complete,
+     * including for a null portalUrl or mac, the list is empty.
      */
-    suspend fun load(): List<VodItem> = runCatching {
+    suspend fun load(): List<VodItem> {
+        val acc = mutableListOf<VodItem>()
+        runCatching { collectPages(acc) }.onFailure { if (it is CancellationException) throw it }
+        return acc
+    }
+
+    /**
+     * Appends the search results to [acc] one whole page at a time, so that a failure never
+     * leaves part of a page behind.
+     */
+    private suspend fun collectPages(acc: MutableList<VodItem>) {
         val extras = repo.extrasFor(source)
         var token = repo.handshake(source)
         val portalUrl = requireNotNull(source.portalUrl)
         val mac = requireNotNull(source.mac)
-        val acc = mutableListOf<VodItem>()
         var loaded = 0
         var totalTarget = Int.MAX_VALUE
         // At most three pages are requested per search.
@@ -39,15 +51,16 @@
             }
             if ((r.items as List<StalkerVodItem>).isEmpty()) break
             if (r.total > 0) totalTarget = r.total
-            (r.items as List<StalkerVodItem>).filter { it.id.isNotEmpty() }.forEach { item ->
+            // Convert the whole page before storing it; acc does not grow meanwhile, hence the index.
+            val converted = (r.items as List<StalkerVodItem>).filter { it.id.isNotEmpty() }.mapIndexed { index, item ->
                 val type = if (item.isSeries) "series" else "movie"
-                acc.add(repo.toVodItem(source.id, type, item, item.genres?.ifBlank { null } ?: "Search", acc.size, startTime))
+                repo.toVodItem(source.id, type, item, item.genres?.ifBlank { null } ?: "Search", acc.size + index, startTime)
             }
+            acc.addAll(converted)
             // Counts raw items, including those dropped for an empty id, so the check against
             // r.total uses the same count.
             loaded += (r.items as List<StalkerVodItem>).size
             if (loaded >= totalTarget) break
         }
-        acc
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    }
 }
